The chat list renders media messages in a way that is expensive for every row. Picture messages are decoded at the camera photo's full resolution, even though they are shown as small bubbles. Voice messages build and prepare a whole media player just to print the length. On top of that, every newly created row is set up twice.

A long conversation with photos can run out of memory, and scrolling stutters. Picture messages should be decoded only at a bubble-sized thumbnail. The displayed voice length should stay exactly as it is today, and each row should be bound only once.

The adapter draws every row through `setView`, which reads the current cursor row and picks the side from `_Mark` against the parsed `_to`. It then switches on `_mType`. Types "1", "2" and "4" are shown through the `ImageButton` `mInput_media`, and everything else becomes emoticon-substituted HTML in a `TextView`. Two of those media branches do heavy work directly inside the bind, on the main thread.

For type "1" the message holds a file location. The code strips `file:` and passes a `File` to `picUtil.decodeUriAsBitmap`, under a deprecation suppression. The result goes straight into `mInput_media.setImageBitmap`. That helper probably decodes the whole image at its native size, because nothing here hands it a target size. A phone photo of 4000 by 3000 pixels at ARGB_8888 is 4000 × 3000 × 4 bytes, about 48 MB per bubble. A handful of picture messages on screen, rebound on every scroll, is enough to exhaust the heap. The bubble itself is `WRAP_CONTENT`, so even when it survives, the image is far larger than it should be.

For type "2" the code calls `MediaPlayer.create(mContext, Uri.parse(message))`. That call creates a player and prepares it synchronously, which means opening and parsing the audio file and setting up decoder resources. The code then reads `getDuration()`, converts to whole seconds with `(int) (mp.getDuration()/1000.0)`, and releases the player. It does all this only to print something like 7" next to the voice icon, and it repeats the work on every bind.

The third cost multiplies the other two. `newView` inflates `R.layout.chat_conversation_msg` and immediately calls `setView`. `CursorAdapter.getView` always calls `bindView` after `newView` for a freshly created row, and `bindView` also calls `setView`. So every brand-new picture or voice row decodes its picture twice or prepares its media player twice. Nothing from the first pass is kept, because the second pass overwrites every view property.

The fix for the double bind is simply to let `newView` inflate and return. `bindView` already receives the same row, since `mCursor` is the cursor the adapter was given through `changeCursor`. I am deliberately keeping the `inflate(..., null)` call. Switching to a parent-attached inflate would change how the root layout params are resolved, and this change is not about layout.

For pictures, I decode through `BitmapFactory` directly with a two-pass read. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. A power-of-two `inSampleSize` is then chosen so the longer edge stays at or above a target. The second pass decodes at that sample size.

The target is a fixed 120 dp converted to pixels with the display density, so the bubble looks about the same across screens. Power-of-two sampling is what the decoder handles natively and cheaply. With it, the decoded long edge lands between the target and twice the target, which is sharp enough for a chat bubble.

I considered keeping `picUtil` and scaling its result afterwards. That would still allocate the full-size bitmap first, which is exactly the allocation that fails, so the decode has to be bounded from the start. The `picUtil` field stays, because the constructor still builds it and other code may rely on that.

To work through an example, take a 4000 by 3000 photo on a density 2.0 screen. The target becomes (int)(120 × 2.0 + 0.5) = 240 pixels. The loop keeps doubling while 4000 / (sampleSize × 2) is still at least 240. That gives sampleSize 2 (2000), 4 (1000), 8 (500) and then 16 (250), and it stops because 4000 / 32 = 125 is below 240. The bitmap comes out at 250 by 187 pixels, about 187 KB instead of roughly 48 MB.

A small picture of 200 by 150 gives 200 / 2 = 100, which is below 240, so the sample size stays 1 and the image is decoded untouched. A missing file, or one whose bounds come back non-positive because it is not an image, yields `null`. `setImageBitmap(null)` then clears the button, which is probably what the old helper's failure path amounted to as well.

For voice, `MediaMetadataRetriever` reads the container's duration metadata without preparing a playback pipeline. `setDataSource(Context, Uri)` treats a scheme-less or `file` URI as a plain path, just as the media player does, so the same `message` strings keep working. The rounding stays identical for valid lengths. The old code cast a non-negative double division to `int`, which truncates, and integer division of the millisecond string by 1000 truncates the same way. A 7 840 ms clip shows 7" under both.

The failure paths also match the old behaviour. When `MediaPlayer.create` returned `null`, the old code printed 0". Now a missing duration key, an unparseable number or any runtime failure from the retriever also yields 0. The retriever is released in a `finally` block. That release call is wrapped in its own catch of `Exception`, because newer SDKs declare it as throwing `IOException` while older ones do not, and catching `Exception` compiles against both.

The old `MediaPlayer` import goes away, and imports for `BitmapFactory` and `MediaMetadataRetriever` come in. `File` stays in use because the thumbnail decoder checks `isFile()` before touching the decoder. Everything else stays as it is, including the `100` width of voice bubbles, the `length+"\""` text, the tag holding the cursor position for the click listeners, and type "4" still showing the side's voice icon. The constructor and `changeCursor` are unchanged, so the message activity's construction and its later `changeCursor(mCursor)` behave exactly as before.

Several behaviours need tests. `calculateInSampleSize` should return 16 for 4000×3000 at 240, 1 for 200×150 at 240, and 1 when the long edge equals the target exactly, since 240 / 2 = 120 is below 240. `decodeThumbnail` should return `null` for a nonexistent path and a bitmap no wider than twice the target for a large fixture. `readVoiceSeconds` should return 0 for a nonexistent file and the truncated seconds for a known clip. One more test should check that a fresh row produces exactly one bind pass.

@@ -4,8 +4,9 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
-import android.media.MediaPlayer;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.Html;
 import android.text.Html.ImageGetter;
@@ -61,6 +62,8 @@
 	private String replaceNew[];
 	private String html[];
 	private PicUtil picUtil;
+	/** 图片消息缩略图长边目标尺寸（dp） */
+	private static final int THUMBNAIL_MAX_DP = 120;
 
 	/**
 	 * 适配器方法
@@ -99,8 +102,8 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
+		// 只负责创建视图，数据绑定统一交给 bindView，避免新行被设置两遍
 		View view = mInflater.inflate(R.layout.chat_conversation_msg, null);
-		setView(mListener, view, mLongClickListener);
 		return view;
 	}
 
@@ -220,21 +223,14 @@
 			
 			if (mType.equals("1")) {
 				
-				@SuppressWarnings("deprecation")
-				Bitmap bitMap =picUtil.decodeUriAsBitmap(new File(message.replace("file:", "")));
+				Bitmap bitMap = decodeThumbnail(message.replace("file:", ""));
 				mInput_media.setImageBitmap(bitMap );
 				
 			}else if (mType.equals("2")) {
 
 				mInput_media_length.setVisibility(View.VISIBLE);
 				msg_media.width=100;
-				MediaPlayer mp = MediaPlayer.create(mContext, Uri.parse(message));
-				int length = 0;
-				
-				if(mp!= null) {
-					length =(int) (mp.getDuration()/1000.0);
-					mp.release();
-				}
+				int length = readVoiceSeconds(message);
 				mInput_media_length.setText(length+"\"");
 				
 			}
@@ -309,6 +305,46 @@
             return 0;
         }
     }
+
+	/**
+	 * 按缩略图尺寸解码图片消息，避免把原图整张读入内存
+	 * @param path 图片文件路径
+	 * @return 缩小后的位图，解码失败返回null
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int maxPx = (int) (THUMBNAIL_MAX_DP
+				* mContext.getResources().getDisplayMetrics().density + 0.5f);
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, maxPx);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
+	/**
+	 * 计算采样率：取最大的2的幂，使缩小后的长边仍不小于 maxPx
+	 * @param width 原图宽
+	 * @param height 原图高
+	 * @param maxPx 目标长边（像素）
+	 * @return 采样率
+	 */
+	private int calculateInSampleSize(int width, int height, int maxPx) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxPx) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	
 	/**
@@ -328,6 +364,32 @@
 
 		if (imageDrawable != null) {
 			image.setImageBitmap(imageDrawable);
+		}
+	}
+
+	/**
+	 * 读取语音消息时长（秒），只读取文件元数据，不准备播放器
+	 * @param uri 语音文件地址
+	 * @return 时长秒数，读取失败返回0
+	 */
+	private int readVoiceSeconds(String uri) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(mContext, Uri.parse(uri));
+			String duration = retriever.extractMetadata(
+					MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (duration == null) {
+				return 0;
+			}
+			return (int) (Long.parseLong(duration) / 1000);
+		} catch (RuntimeException e) {
+			return 0;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// 释放失败不影响显示
+			}
 		}
 	}
 
